A business card knows all its parts but cannot present itself. Anyone who wants to show who sent or received a dispatch has to glue the getters together by hand. Because missing values come back as "", that glue easily produces stray or doubled spaces and blank lines, and every place does it a little differently. The card should offer one consistent display name and one postal address block, as a list of lines and as text. Both should skip empty parts and fall back to the organisation when no person is named, so reports print senders and recipients the same way everywhere.

The class is a JAXB-bound view of a business card. It carries fourteen string fields, converts to and from a BusinessCard, and marshals to and unmarshals from a DOM Document. Every getter maps null to "", so marshalled output always contains every element listed in propOrder. Read access is the only thing the class offers: it has the pieces of a name and an address, but nothing that turns them into something a person can read.

That gap matters because cards end up in dispatch confirmations. Sender and recipient are read back from documents, and on one path a card is built from nothing more than a certificate's common name placed into the name field. Whatever prints those confirmations, or any later message that wants to say "sent by …", has to assemble the text itself. With the null-to-"" rule, the obvious approach of concatenating getTitel(), getVorname() and getName() with spaces goes wrong as soon as one part is missing. For a card with Titel "Dr.", no Vorname and Name "Beispiel", that concatenation yields "Dr. Beispiel" with two spaces. For the certificate-only card it yields two leading spaces before the common name. An address assembled line by line gets blank lines for every missing Bundesland or Organisationszusatz.

The class itself is the right place for this. It is the one type that knows which fields make up a person, an organisation and an address, and in which order a German postal address is written. Putting the formatting into each report would repeat the field list and the empty-value handling in every caller. I also do not want it on BusinessCard via getBusinessCard, because that detour builds a new map of fourteen keys just to read them again.

I plan three public methods. toAnzeigename gives a single-line display name. toAnschriftszeilen gives the address as an unmodifiable List of lines. toAnschrift gives the same lines joined into one string. None of them uses the get prefix. That is deliberate. JAXB's default access binds public getter/setter pairs, and propOrder must name every bound property. Getter-only members evidently stay unbound, since getBusinessCard and getDocument coexist with propOrder today. Still, naming the new methods toX removes any doubt that a formatting helper could leak into the XML or break the propOrder check. The stored format, the element names and the order of elements therefore stay exactly as they are. The new private static helpers and the static line-separator constant are not bound either, because JAXB ignores static members.

The display name joins Titel, Vorname and Name with single spaces and skips parts that are empty after trimming. If all three are empty, it falls back to the trimmed Organisation, so a card for an institution without a contact person still has a name. If that is empty as well, the result is "". It is never null, which matches the getters of the class, none of which returns null.

The address block follows the usual order: the person line (Titel, Vorname, Name), Organisation, Organisationszusatz, then Strasse with Hausnummer, Postleitzahl with Ort, Bundesland and Land. A line that is empty after trimming and joining is left out. I decided against reusing the organisation fallback for the person line in the block. If the person line fell back to the organisation, an organisation-only card would print the organisation twice, once as the fallback and once on its own line. In the block the organisation line is simply present, and the person line is simply absent when no person is named.

For joining I use a small varargs helper, verbinde. It trims each part, drops empty ones and separates the rest with a single space. A second helper, hinzufuegen, adds a line to the list only if it is non-empty after trimming. Both rely on the getters never returning null, which every getter guarantees through its own null check. The helpers therefore need no null handling of their own, and a comment says so. Street and house number are joined by the same helper, so a card with only a street gives "Hauptstraße" and not "Hauptstraße ". A card with only a Postleitzahl gives just the code.

The text form joins the lines with a line feed held in a constant, not with the platform line separator. Report text should not change with the operating system it is produced on. A caller who needs another separator can use the list form and join it themselves, which is why the list is public and not merely an implementation detail. The list is wrapped unmodifiable so that callers cannot alter a result and later believe they changed the card.

The running example is a card with Titel "Dr.", Name "Beispiel", Strasse "Hauptstraße", Hausnummer "1", Postleitzahl "10115", Ort "Berlin", Land "Deutschland", and everything else null. Today the class offers no formatted form at all, and a naive caller gets "Dr. Beispiel" for the name. With the new methods, toAnzeigename returns "Dr. Beispiel". toAnschriftszeilen returns the four lines "Dr. Beispiel", "Hauptstraße 1", "10115 Berlin" and "Deutschland". toAnschrift returns those four separated by "\n". The missing Vorname, Organisation, Organisationszusatz and Bundesland leave no trace.

The second example is the card that a report builds from a certificate, where only the name is set via setName. toAnzeigename returns exactly that common name, trimmed. toAnschriftszeilen returns a one-element list with it, and toAnschrift returns it unchanged. A card with only Organisation set to "Amtsgericht" gets "Amtsgericht" as display name and as its single address line. A freshly constructed card with nothing set gives "", an empty list and "".

Some edge cases I accept rather than handle. Whitespace inside a value is kept, so "Haupt  straße" stays as typed. Only the ends of each part are trimmed. A value that itself contains a line feed would split one logical line into two in the text form. Business card values are single-line by nature, and rewriting user data silently seems worse than printing it as given. Whitespace-only values count as empty, which differs from the getters: they return such values unchanged. That difference is intended, because a lone space is never meaningful on paper.

Nothing else in the class has to change. The constructor, getBusinessCard, getDocument and getObjectFromDocument keep their behaviour, and no existing comment becomes false. I will extend the class Javadoc by a sentence so that the formatting role is discoverable. The java.util imports for ArrayList, Collections and List have to be added, as their own group after the project imports, following the file's grouped style.

A test should pin down the four address examples above, including the exact order of lines and the absence of empty lines. It should check the single-space joining when Vorname is missing and the organisation fallback of toAnzeigename. It should also check that the organisation does not appear twice in the block for an organisation-only card, that whitespace-only fields are skipped, and that the returned list rejects modification. Finally, a marshal/unmarshal round trip through getDocument and getObjectFromDocument should still produce the same elements as before, which proves that none of the new members became part of the XML.

@@ -3,6 +3,10 @@
 import de.drariren.gcf.businesscard.BCKey;
 import de.drariren.gcf.businesscard.BusinessCard;
 import de.drariren.gcf.csl.xml.XML;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.Unmarshaller;
@@ -16,6 +20,9 @@
 
 /**
  * The Class Visitenkarte.
+ *
+ * Besides the XML binding and the conversion to and from {@link BusinessCard}, a card can be
+ * rendered as a display name and as a postal address block for reports and messages.
  */
 @Slf4j
 @XmlType(
@@ -84,6 +91,9 @@
   // Marshalled as the "Organisationszusatz" element and mapped to BCKey.ORGANIZATIONUNIT. Like
   // every field it may hold null, which the getter turns into "".
   private String organisationszusatz;
+
+  /** Separator between the lines of a formatted address. */
+  private static final String ZEILENTRENNER = "\n";
 
   /**
    * Instantiates a new visitenkarte.
@@ -143,6 +153,59 @@
   }
 
   /**
+   * Formats the name of the card holder for display.
+   *
+   * Title, first name and name are joined by single spaces, leaving out parts that are empty or
+   * consist only of whitespace. If none of them has content, the organisation is used instead,
+   * and if that is empty too, the result is "".
+   *
+   * @return the display name, never null
+   */
+  public String toAnzeigename()
+  {
+    String person = verbinde(getTitel(), getVorname(), getName());
+    if (!person.isEmpty())
+    {
+      return person;
+    }
+    return getOrganisation().trim();
+  }
+
+  /**
+   * Formats the card as the lines of a postal address.
+   *
+   * The lines are, in this order: the person (title, first name and name), the organisation, the
+   * organisation addition, street and house number, postal code and city, federal state and
+   * country. Empty lines are left out; the person line is left out rather than replaced by the
+   * organisation, so the organisation never appears twice.
+   *
+   * @return an unmodifiable list of the address lines, empty if the card has no address data
+   */
+  public List<String> toAnschriftszeilen()
+  {
+    List<String> zeilen = new ArrayList<>();
+    hinzufuegen(zeilen, verbinde(getTitel(), getVorname(), getName()));
+    hinzufuegen(zeilen, getOrganisation());
+    hinzufuegen(zeilen, getOrganisationszusatz());
+    hinzufuegen(zeilen, verbinde(getStrasse(), getHausnummer()));
+    hinzufuegen(zeilen, verbinde(getPostleitzahl(), getOrt()));
+    hinzufuegen(zeilen, getBundesland());
+    hinzufuegen(zeilen, getLand());
+    return Collections.unmodifiableList(zeilen);
+  }
+
+  /**
+   * Formats the card as a postal address block.
+   *
+   * @return the address lines of {@link #toAnschriftszeilen()} separated by line feeds, or "" if
+   *         there are none
+   */
+  public String toAnschrift()
+  {
+    return String.join(ZEILENTRENNER, toAnschriftszeilen());
+  }
+
+  /**
    * Gets the organisation.
    *
    * @return the organisation
@@ -483,4 +546,35 @@
     }
     return null;
   }
+
+  // Joins the trimmed parts with single spaces and skips parts that are empty after trimming.
+  // The getters never return null, so the parts are never null either.
+  private static String verbinde(String... teile)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String teil : teile)
+    {
+      String wert = teil.trim();
+      if (wert.isEmpty())
+      {
+        continue;
+      }
+      if (sb.length() > 0)
+      {
+        sb.append(' ');
+      }
+      sb.append(wert);
+    }
+    return sb.toString();
+  }
+
+  // Adds the trimmed line to the list unless it is empty after trimming.
+  private static void hinzufuegen(List<String> zeilen, String zeile)
+  {
+    String wert = zeile.trim();
+    if (!wert.isEmpty())
+    {
+      zeilen.add(wert);
+    }
+  }
 }
